Make the invite side of the relation page safe to load more than once. Today every load adds its choices to the ones already held, so a second load doubles the list and can leave two choices selected. The intimacy label, once hidden, stays hidden even when the relation has since reached 50. An entry in social_list that is not an object also aborts the whole load instead of being skipped. After each load the page should hold only the latest valid choices, with the first of them alone preselected, and the label should match the current relation.

The invite branch treats the activity as if it were always fresh. It adds parsed entries straight to activity.socialList, marks one of them as selected, and then asks showRelationChoices to display the result. The activity creates this callback with itself as the argument, so all of that state lives in the activity and outlasts a single response. Whether the page is loaded twice today still has to be checked in the activity, but the existing comment already admits that a second load would add duplicates.

The duplicates are the plainest fault. Suppose a response carries three valid entries and arrives twice. Under the present loop socialList has three elements after the first load and six after the second, with each choice listed twice. An empty array on the second load is just as wrong: the loop body never runs, and the three old choices are still there when showRelationChoices is called. What I want is for the list to mirror the latest response, so the same sequences should end at three and at zero.

Selection goes wrong in a quieter way. The loop sets isSelected on socialList.get(i) when i is 0, and on a repeated load index 0 is the element left over from the first load, not the one just parsed. If the selection has meanwhile moved to the second choice, the old first choice becomes selected again beside it, and two elements carry the flag. With a list built from nothing each time, exactly one element gets the flag from this callback. The price is that a repeated load returns the selection to the first choice. I accept that, because nothing in these lines offers a stable identity by which to match an old choice to a new one, and matching by position could select the wrong relation.

The error handling does not do what its comment promises. The catch is for JSONException, but the entry is fetched with get and then cast to JSONObject. If social_list holds an object, the string "x" and another object, get returns the string happily and the cast throws ClassCastException, which the catch does not cover. The exception leaves the loop with one choice added, and showRelationChoices is never reached. A JSON null entry behaves the same way, since the parser represents it by a marker object that is not a JSONObject.

The fitting repair is getJSONObject, which reports a wrong type as JSONException. The existing catch then does its intended work, prints the trace and moves on, so the example above yields two choices. I prefer this to adding ClassCastException to the catch, because that would also swallow a faulty cast inside the SocialInfo constructor, should there be one. It is also better than optJSONObject with a null test, which would drop the trace that the present handler prints for a skipped entry.

Once skipping really happens, the i == 0 test for preselection is no longer good enough. With the string "x" first and an object second, the test would never succeed for a parsed entry and the page would open with nothing selected. The right question is whether anything has been accepted yet, so I test whether the list being built is empty and flag the choice before adding it. For a response whose first entry is valid, the result on a first load is the same as now.

I move the parsing into a small private static method that takes the array and returns a new list. It touches no activity state, which makes the order, skipping and preselection rules readable in one place. Just calling clear before the existing loop would cure the duplicates with less change, but it would leave parsing mixed with the activity's fields and would empty the list before it is known that parsing finishes. Building first means an unexpected exception from a constructor leaves the previous choices intact.

When the new choices are ready, I empty socialList and fill it again instead of assigning a new list to the field. Something in the activity, such as an adapter, probably holds a reference to that same list object, and replacing the field would leave it looking at old data. The clear and addAll calls run back to back, directly before showRelationChoices. How that method copes with being called again is its own matter and still has to be checked there; I only make sure that the data it receives is right.

The intimacy label has the same one-way flaw. For a relation of at least 50 the branch builds the text but never makes the view visible, while the other side hides it. Take a first load at 49 and a second at 50: the label is hidden on the first, and on the second the text becomes "亲密度 50" on a view that nobody can see. Setting it to VISIBLE inside the branch makes the label depend only on the present relation. On a first load this matters only if the layout starts the label hidden, which is probably not so.

Some things stay as they are on purpose. The threshold of 50, the wording of the label, the order of the choices and the call to showRelationChoices after filling do not change. The header comment and the class description do need a word about repeated loads, since they are where a reader looks for what happens to socialList, and the old remark about appending has to go because it stops being true.

A test should feed the callback two responses in a row and look at socialList after each. Three valid entries twice must leave three elements with only the first selected, and an empty array after that must leave none. A list that starts with a string and goes on with two objects must give two choices, the first of them selected, without an exception. For the label, a load at 49 followed by one at 50 must end with the view visible, and the reverse order must end with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Parses the relation page response into the friend-social activity's fields and views. If
- * social_list is present, the invite view opens and its choices are parsed into the activity's
- * socialList before showRelationChoices displays them. Otherwise the other view gets the pending
+ * social_list is present, the invite view opens and its choices replace the content of the
+ * activity's socialList before showRelationChoices displays them, so a repeated load leaves only
+ * the latest choices there. Otherwise the other view gets the pending
  * application (apply_info), the established relation (user_social) or both. Each of those needs
  * social_info too, and each writes a new SocialInfo into the activity before calling its show
  * method. All four keys are read first, before obj is reassigned.
@@ -18,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.RequestManager;
 
 /**
  * Loads the relation screen from the response: a social_list means the invite view is shown,
- * otherwise the existing relation or pending application view is shown.
+ * otherwise the existing relation or pending application view is shown. The invite view can be
+ * loaded repeatedly: its choices, preselection and intimacy label always follow the latest load.
  */
 final class FriendSocialPageCallback implements RequestManager.DataCallback {
     /**
@@ -49,8 +54,10 @@
             this.activity.inviteView.setVisibility(View.VISIBLE);
             this.activity.otherView.setVisibility(View.INVISIBLE);
             // Intimacy is shown only from 50 upward, for example "亲密度 72"; below that, or with no
-            // other friend, the label is hidden.
+            // other friend, the label is hidden. Both branches set the visibility, because an
+            // earlier load may have left the label in the other state.
             if (this.activity.otherFriend != null && this.activity.otherFriend.getRelation() >= 50) {
+                this.activity.inviteIntimateTV.setVisibility(View.VISIBLE);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("亲密度 ");
                 stringBuilder.append(this.activity.otherFriend.getRelation());
@@ -61,23 +68,14 @@
             // The own user is bound to the left name and head views, and the other friend to the
             // right ones.
             FriendSocialActivity.bindUserViews(this.activity.selfFriend, this.activity.inviteLeftUserNameTV, this.activity.inviteLeftUserHeadIV, this.activity.otherFriend, this.activity.inviteRightUserNameTV, this.activity.inviteRightUserHeadIV);
-            // Entries are appended to socialList without clearing it, so a second load would add
-            // duplicates.
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                try {
-                    this.activity.socialList.add(new SocialInfo((JSONObject) optJSONArray.get(i)));
-                    // Only the first parsed entry is preselected; if entry 0 fails to parse, the
-                    // next entry becomes index 0 in socialList and stays unselected.
-                    if (i == 0) {
-                        ((SocialInfo) this.activity.socialList.get(i)).isSelected = true;
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry is skipped and the rest of the list still loads.
-                    e.printStackTrace();
-                }
-            }
-            // Runs after the loop, so the choices appear with the first parsed one already
-            // selected.
+            // All entries are parsed before socialList is touched. The list is then refilled in
+            // place, not replaced, so that anything holding the same list object sees the new
+            // choices.
+            List<SocialInfo> choices = parseChoices(optJSONArray);
+            this.activity.socialList.clear();
+            this.activity.socialList.addAll(choices);
+            // Runs after the list is refilled, so the choices appear with the first parsed one
+            // already selected.
             FriendSocialActivity.showRelationChoices(this.activity);
         } else {
             // When both blocks below run, the second SocialInfo replaces the first in
@@ -98,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Parses the entries of social_list into a new list, in the order of the response. Entries
+     * that are not JSON objects are left out.
+     */
+    private static List<SocialInfo> parseChoices(JSONArray entries) {
+        List<SocialInfo> choices = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                SocialInfo choice = new SocialInfo(entries.getJSONObject(i));
+                // Only the first parsed entry is preselected, whatever its index in the response.
+                if (choices.isEmpty()) {
+                    choice.isSelected = true;
+                }
+                choices.add(choice);
+            } catch (JSONException e) {
+                // A malformed entry is skipped and the rest of the list still loads.
+                e.printStackTrace();
+            }
+        }
+        return choices;
+    }
 }
